A notice card can arrive with one call to action, two or none, but nothing on the content says which are usable. Let callers ask, separately for each, whether it has a type, text and link, so a screen never draws a dead button.

The class comment says the card carries two calls to action, each with a type, text and link. Those parts are separate private strings bound by Gson, and a string whose JSON name is absent simply stays null. So a card with no second call to action, or with only half of one, binds without complaint, and the object offers no direct answer to whether there is a button worth drawing. That answer belongs here, because only this class holds the parts together.

I add one boolean question per call to action, hasCallToAction and hasCallToAction2, following the naming the fields already use. Both go through one private static check, so the two buttons cannot drift apart in what counts as complete. Exposing the raw strings instead would leave every screen to repeat the three-part test and perhaps forget one part. Clearing incomplete values during binding would alter the data itself, and with it equality and hashing; ContentItem2 takes this object's hashCode, so I prefer methods that only read.

Take a first call to action with type "web", text "Read more" and link "/news", and a second with type "web", text "Later" and a null link. Today there is no method to tell them apart. With the new methods the first gives true and the second gives false. An empty string is treated like null, so a text of "" also gives false. A string of only spaces still counts as present; I leave that alone rather than judge content. If some type is meant to work without a link, this rule would be too strict, and that still has to be checked against the types the server sends; the class comment describes all three parts as belonging together.

A test should bind cards from JSON and pin down a complete pair, each of the three parts missing in turn, an empty part, and a card whose second call to action is complete while the first is not, so that mixed-up fields are caught. I also state the rule in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Notice card content bound by Gson to the JSON names given: an image, a title, a body and two
  * calls to action, each with a type, text and link. equals and hashCode cover all nine fields in
- * the same order, starting with image, which is compared through Image3's own equals.
+ * the same order, starting with image, which is compared through Image3's own equals. A call to
+ * action counts as present only when its type, text and link are all set and not empty.
  */
 package app.ui;
 
@@ -28,6 +29,23 @@
     private java.lang.String callToActionType;
     @SerializedName("title")
     private java.lang.String title;
+
+    // Whether the first call to action is complete enough to be shown as a button.
+    public final boolean hasCallToAction() {
+        return isComplete(callToActionType, callToActionText, callToActionLink);
+    }
+
+    // The same question for the second call to action, independent of the first.
+    public final boolean hasCallToAction2() {
+        return isComplete(callToAction2Type, callToAction2Text, callToAction2Link);
+    }
+
+    // Gson leaves a field null when its JSON name is absent, so null and "" both count as missing.
+    private static boolean isComplete(java.lang.String type, java.lang.String text, java.lang.String link) {
+        return type != null && !type.isEmpty()
+                && text != null && !text.isEmpty()
+                && link != null && !link.isEmpty();
+    }
 
     @Override
     public final boolean equals(java.lang.Object other) {
